After a user confirms receipt of an order or cancels it, the requester keeps serving the detail it loaded before the action. The order fields, the goods list and the status log still describe the old state until the screen asks for the detail again, so a confirmed or cancelled order can still look open. When one of those two actions succeeds for the order whose detail is loaded, the requester should fetch that detail again on its own. It should not flash the loading dialog a second time, and listeners should get the fresh detail reply. Requesters that never loaded a detail must behave exactly as today. Detail replies should also be recognised by their path text rather than by string identity.

Today the requester has four entry points. Each one sets url, shows the dialog, posts the order parameters and attaches a FlowCancelListener. onResponse parses the reply only when the path is order/detail. For order/reminder, order/affirmReceived and order/cancel it hides the dialog and forwards the status with notifyResponse. Nothing in the class connects an action to the detail it already holds. After a successful affirmReceived or cancel, orderDetail, orderGoodsList and orderStatusList still hold what the last detail load produced. The detail screen builds its status adapter and goods adapter directly on those two lists and reads the order fields from orderDetail. So any view that redraws from them shows the pre-action state until someone calls getOrderDetail again.

A second weakness sits in the same place. The detail branch tests path == "order/detail". That is a reference comparison. It only works if the request manager hands back the very same interned literal it was given, which is probably true today but is not something this class controls. A reload feature depends on the detail reply being recognised, so I want that test to be PATH_DETAIL.equals(path). I am introducing four package-level constants for the paths so the action methods, the new reload and the response branches all use one spelling.

What exactly should trigger a reload? I limit it to affirmReceived and cancel. Those are the two actions that change the order's state. A reminder only nudges the seller and probably leaves the order as it was, so reloading after it would cost a request and change nothing. The reload also happens only when the action's order is the order whose detail is currently loaded. That condition matters for the list screen, which builds its own FlowRequester and probably only uses it for actions. Such a requester never loads a detail, so it must see exactly today's sequence of responses and no surprise order/detail reply.

To know which order is loaded, I track three ints. requestedDetailId is set whenever a detail request goes out. loadedOrderId is copied from it only when a detail reply parses successfully, and it starts at -1 so that no real id matches before any load. actionOrderId is set by each of the three action methods. A failed detail load leaves loadedOrderId alone. That matches the existing comment saying a failed load keeps the previous order's lists: the id and the lists keep describing the same order.

The reload itself must not show the loading dialog. The action reply has just hidden it. Showing it again right away would flicker, and it would be risky if the screen finishes itself after a cancel. So the reload goes through a private refreshDetail that calls requestManager.sendRequest directly with PATH_DETAIL. It does not touch url. url keeps meaning what its comment says: the path of the latest call the dialog was shown for, which is what FlowCancelListener cancels. I extend that comment to say the quiet reload leaves it alone.

Since no dialog was shown for the reload, its reply should not call hideLoading either. Otherwise it could close a dialog that belongs to another call the user started in the meantime. A quietRefreshPending flag is set by refreshDetail. It is read and cleared at the top of onResponse when a detail reply arrives, before the try block, so a reply that fails to parse also clears it. When the flag was set, hideLoading is skipped and notifyResponse still runs. The detail screen therefore gets the ordinary order/detail callback it already handles and can redraw from the refreshed lists.

I considered the alternatives. One is to patch orderDetail locally from the action result. The action replies carry only a status, and the class has no way to set a new state on OrderDetail or to add a log entry, so that would mean guessing at the server's data. Another is to leave the reload to each screen. But the requester is the one that holds the stale lists, and it already knows both the loaded order and the action's outcome. Reusing getOrderDetail for the reload would show the dialog and overwrite url, which are exactly the two side effects I want to avoid.

Ordering inside onResponse matters. For a successful action, notifyResponse runs first, so listeners see the affirmReceived or cancel result exactly as today. Only then is the reload sent. For the detail branch, the lists are cleared and refilled as now, and loadedOrderId is set at the end of the successful branch.

Example one: the detail screen loads order 42, then calls affirmReceived(42). The server answers with succeed 1. Today, listeners get the affirmReceived status, and orderStatusList still holds the log from the first load. With the new lines, listeners first get the same affirmReceived status. Then a detail request with token, device and order_id 42 is posted without the dialog. When it returns successfully, both lists are cleared and refilled from the new data, orderDetail is replaced, the dialog is not touched, and listeners get an order/detail notification.

Example two: the list screen calls removeOrder(7) on a fresh requester. loadedOrderId is -1 and actionOrderId is 7, so no reload is sent. The caller sees one hideLoading and one order/cancel notification, the same as today. A failed cancel on the detail screen also triggers nothing, because the check requires getSucceed() == 1.

Some edge cases remain. If two actions overlap, actionOrderId holds the later order, and the earlier reply is compared against it. In the worst case one reload is skipped or one extra reload is sent for the loaded order, and both outcomes are harmless. If an explicit getOrderDetail overlaps a quiet reload, whichever detail reply comes first clears the flag. The other reply then hides the dialog, and both replies carry the same order. The header comment still claims that action replies are only forwarded, so it has to describe the reload and the extra order/detail reply. The call sites for the detail screen and the list screen need no change. BalanceActivity should still be checked: if it loads a detail and then confirms or cancels the same order, it will now also receive a detail reply.

A test should pin down four cases against a fake request manager. First, a successful affirmReceived or cancel for the loaded order sends exactly one extra order/detail request, without showing the dialog and without changing url. Second, a reminder, a failed action, or an action on a different order sends nothing more. Third, the reload's reply refills the lists and notifies listeners without calling hideLoading. Fourth, a detail path delivered as a freshly built string, not the literal, is still parsed.

@@ -2,8 +2,10 @@
  * Loads one order and performs actions on it, all in the same way. Each public method stores its
  * path in url, shows the loading dialog, posts orderParams plus any extra field, and attaches a
  * FlowCancelListener that cancels whatever url holds. onResponse parses only order/detail replies
- * into orderDetail and the two lists. For the three actions it just forwards the status to
- * listeners.
+ * into orderDetail and the two lists. For the three actions it forwards the status to listeners;
+ * when a confirm-receipt or cancel succeeds for the order whose detail is loaded, it then reloads
+ * that detail without the dialog, so the fields follow the order's new state and listeners get a
+ * second, order/detail reply.
  */
 package com.telnotix.base.request;
 
@@ -30,12 +32,26 @@
 	public OrderDetail orderDetail;
 	public ArrayList<ORDER_GOODS_LIST> orderGoodsList = new ArrayList<ORDER_GOODS_LIST>();
 	public ArrayList<OrderStatus> orderStatusList = new ArrayList<OrderStatus>();
+	static final String PATH_DETAIL = "order/detail";
+	static final String PATH_REMINDER = "order/reminder";
+	static final String PATH_AFFIRM_RECEIVED = "order/affirmReceived";
+	static final String PATH_CANCEL = "order/cancel";
+
 	/**
-	 * Path of the latest call; a second call before the first reply changes which path a dialog
-	 * cancel stops.
+	 * Path of the latest call the dialog was shown for; a second call before the first reply
+	 * changes which path a dialog cancel stops. The quiet detail reload after an action leaves it
+	 * alone.
 	 */
 	String url;
 	private ResultStatus status;
+	/** Order whose detail fills orderDetail and the two lists, or -1 while none has loaded. */
+	private int loadedOrderId = -1;
+	/** Order asked for by the latest detail request, shown or quiet. */
+	private int requestedDetailId = -1;
+	/** Order the latest action was sent for. */
+	private int actionOrderId = -1;
+	/** True while a detail reload started after an action waits for its reply. */
+	private boolean quietRefreshPending;
 
 	public FlowRequester(Context context) {
 		super(context);
@@ -43,14 +59,16 @@
 	}
 
 	public void getOrderDetail(int orderId) {
-		url = "order/detail";
+		url = PATH_DETAIL;
+		requestedDetailId = orderId;
 		loadingDialog.show();
 		requestManager.sendRequest(url, orderParams(orderId).toString());
 		loadingDialog.setOnCancelListener(new FlowCancelListener(this));
 	}
 
 	public void remindOrder(int orderId, String note) {
-		url = "order/reminder";
+		url = PATH_REMINDER;
+		actionOrderId = orderId;
 		JSONObject json = orderParams(orderId);
 		try {
 			// The note is added on top of orderParams, so the reminder carries token, device,
@@ -64,14 +82,16 @@
 	}
 
 	public void affirmReceived(int orderId) {
-		url = "order/affirmReceived";
+		url = PATH_AFFIRM_RECEIVED;
+		actionOrderId = orderId;
 		loadingDialog.show();
 		requestManager.sendRequest(url, orderParams(orderId).toString());
 		loadingDialog.setOnCancelListener(new FlowCancelListener(this));
 	}
 
 	public void removeOrder(int orderId) {
-		url = "order/cancel";
+		url = PATH_CANCEL;
+		actionOrderId = orderId;
 		loadingDialog.show();
 		requestManager.sendRequest(url, orderParams(orderId).toString());
 		loadingDialog.setOnCancelListener(new FlowCancelListener(this));
@@ -92,14 +112,37 @@
 		return json;
 	}
 
+	/**
+	 * Reloads the detail of an order an action just changed, without the loading dialog, so
+	 * orderDetail and both lists follow its new state. url is left alone: it still names the
+	 * latest call the dialog was shown for.
+	 */
+	private void refreshDetail(int orderId) {
+		requestedDetailId = orderId;
+		quietRefreshPending = true;
+		requestManager.sendRequest(PATH_DETAIL, orderParams(orderId).toString());
+	}
+
+	/**
+	 * Confirming receipt and cancelling change the order's state; a reminder leaves it as it was.
+	 */
+	private boolean changesOrderState(String path) {
+		return PATH_AFFIRM_RECEIVED.equals(path) || PATH_CANCEL.equals(path);
+	}
+
 	@Override
 	public void onResponse(String path, String response) {
 		super.onResponse(path, response);
+		// A quiet reload showed no dialog, so its reply must not hide one shown for another call.
+		boolean quiet = PATH_DETAIL.equals(path) && quietRefreshPending;
+		if (quiet) {
+			quietRefreshPending = false;
+		}
 		try {
 			JSONObject json = new JSONObject(response);
 			DebugLog.info("===" + path + "返回===" + json.toString());
 			status = ResultStatus.fromJson(json.optJSONObject("status"));
-			if (path == "order/detail" && status.getSucceed() == 1) {
+			if (PATH_DETAIL.equals(path) && status.getSucceed() == 1) {
 				JSONObject data = json.optJSONObject("data");
 				// The same data object feeds OrderDetail and, below, the goods and status-log
 				// arrays.
@@ -116,9 +159,18 @@
 				for (int i = 0; log != null && i < log.length(); i++) {
 					orderStatusList.add(OrderStatus.fromJson(log.getJSONObject(i)));
 				}
+				loadedOrderId = requestedDetailId;
 			}
-			hideLoading();
+			if (!quiet) {
+				hideLoading();
+			}
 			notifyResponse(path, response, status);
+			// Listeners see the action's own result first; the loaded detail is then brought up to
+			// date, and its reply reaches them as an ordinary order/detail response.
+			if (changesOrderState(path) && status.getSucceed() == 1
+					&& actionOrderId == loadedOrderId) {
+				refreshDetail(loadedOrderId);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			DebugLog.info("===" + path + "返回===" + response);
